EventBus is harder to read than its job needs. Its Subscriber re-fetches the weak reference in three places and tests a reference that can never be null. Each observer's codes sit in the caller's own Integer array, scanned on every dispatch. Worse, a null entry in that array throws in the middle of a dispatch, and any later change to the array silently alters the subscription. cancelAll, dispatch and register carry needless nesting and repetition. Please simplify the class. A registration should reflect the codes the observer reported when it registered, and a null code should match nothing rather than throw.

EventBus keeps a HashSet of Subscriber objects. Each one is a MessageRouter holding a WeakReference to its observer and the Integer array that observer returned from getInterest. dispatchMessage walks the set with an explicit iterator. It removes subscribers whose observer has gone and enqueues a copy of the message for every live one whose isInterested returns true. register rejects observers without interest, rejects an observer already held and then adds a new Subscriber. cancelAll cancels everything and clears the set. The behaviour is fine. The way it is written repeats itself and carries a couple of sharp edges.

The Subscriber class is where most of the clutter is. observerRef is final and assigned from a freshly constructed WeakReference in the only constructor, so it is never null. Still, isObserving and isAlive both start with observerRef != null before calling observerRef.get(). dispatchMessage calls observerRef.get() a third time. I want one private accessor, observer(), that returns the referent. All three methods will go through it, and the impossible null tests on the reference itself go away. isObserving becomes observer == observer(), which keeps its identity comparison exactly. isAlive becomes observer() != null, and dispatchMessage fetches the observer once through the same accessor.

The event codes are the more interesting part. Today events is the very array the observer handed over, stored by reference. isInterested loops over it with for (int e : events), which unboxes each Integer. Two things follow. First, if the observer's getInterest returns an array it keeps and later changes, the subscription changes with it, with no call to register. Second, a null element cannot be unboxed. With events {1, null, 3}, a message with what 1 matches because the loop returns on the first element. A message with what 3 reaches the null and throws a NullPointerException out of isInterested. That happens inside the synchronized dispatchMessage loop, so the exception escapes the loop and every subscriber after this one in iteration order misses the message.

I will turn the codes into a Set<Integer> owned by the Subscriber. It is filled once in the constructor with Collections.addAll from the array, and only when the array is not null. isInterested then becomes events.contains(event). A HashSet accepts a null element, but contains with an autoboxed int never equals null, so a stray null simply matches nothing. With events {1, null, 3}, what 1 and what 3 now both return true and what 2 returns false. With the plain {1, 3} example from the existing comment, the answers stay the same: 3 is true and 2 is false. The comment calls the lookup a linear scan, so I will reword it to describe a set lookup and keep the example.

I considered keeping the array and only adding a null check inside the loop. That would fix the exception but keep the shared-array problem and the per-dispatch scan. Copying into a set fixes both with less code in isInterested. Filtering nulls out explicitly in a loop was another option. It buys nothing, because a null in the set is harmless for contains, so Collections.addAll is the shorter choice. The constructor signature stays Subscriber(MessageObserver, Integer[]). register passes getInterest()'s result exactly as before, and nothing that builds a Subscriber has to change.

The null-array case must keep working. If someone constructs a Subscriber with a null array, the old isInterested returned false for everything. register already refuses a null interest, so this only matters for direct construction inside the package. With the field initialised to an empty HashSet and the copy skipped for a null array, contains returns false for every code, which is the same outcome.

In dispatchMessage the nested if/else reads backwards. The common path sits inside a braced block and the removal dangles after it as an else. I will invert the test. If the subscriber is not alive it is removed. Otherwise, if it is interested, it gets Message.obtain(msg). The comment about each subscriber receiving its own Message copy stays, now placed above that branch. The decisions stay the same: dead subscribers are still removed through the iterator, and live uninterested ones are still skipped.

cancelAll wraps its loop in if (!subscribers.isEmpty()). A for-each over an empty set already does nothing, so the guard and the extra braces only add depth. The loop collapses to two lines in the file's braceless style. super.cancelAll() still runs first and subscribers.clear() still runs last. I am deliberately not changing its synchronisation here. That is a separate question from this tidy-up.

register computes observer.getClass().getSimpleName() three times: in the error log, in the info log and in the exception message. I will read it once into a local name, right after getInterest, so the call order is unchanged. The log texts and the IllegalArgumentException message stay character for character the same. The subscribers field will be declared as Set<Subscriber> rather than HashSet<Subscriber>. It is still constructed as a HashSet. Since the Subscriber field now needs Set as well, the two import lines for Set and Collections come in together.

For callers the visible differences are narrow. CallModule calls EventBus.getInstance().register(this) and NetworkManager calls EventBus.getInstance().enqueue(message), and both keep working with the same signatures and the same duplicate-registration exception. The two differences a caller could notice are the ones the task asks for. An interest array containing null no longer breaks dispatch. Changing an observer's array after registration no longer changes what that observer receives. Getting different codes would now need a new registration, and register still refuses a second registration of the same live observer.

A test should pin down several things. A subscriber built with {1, 3} is interested in 3 and not in 2. One built with {1, null, 3} is interested in both 1 and 3 and does not throw. One built with a null array is interested in nothing. A second test should mutate the array after constructing the subscriber and check that isInterested still answers from the original codes. isObserving should be true only for the exact observer instance, not for another instance of the same class. Once the observer is unreachable and collected, isAlive should turn false and a dispatch through EventBus should drop that subscriber.

Everything else in the file stays as it is: the Holder-based singleton, the tag handling and the class header comment. The header still describes the behaviour accurately, since a Subscriber still holds the observer weakly along with the codes it wants.

@@ -11,13 +11,15 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EventBus extends MessageRouter
 {
 
-    private final HashSet<Subscriber> subscribers = new HashSet<Subscriber>();
+    private final Set<Subscriber> subscribers = new HashSet<Subscriber>();
 
     protected EventBus(String tag)
     {
@@ -33,13 +35,8 @@
     public void cancelAll()
     {
         super.cancelAll();
-        if (!subscribers.isEmpty())
-        {
-            for (Subscriber subscriber : subscribers)
-            {
-                subscriber.cancelAll();
-            }
-        }
+        for (Subscriber subscriber : subscribers)
+            subscriber.cancelAll();
         subscribers.clear();
     }
 
@@ -53,28 +50,26 @@
         while (iterator.hasNext())
         {
             Subscriber subscriber = iterator.next();
-            if (subscriber.isAlive())
-            {
-                // Message.obtain(msg) gives each interested subscriber its own Message object for
-                // its queue rather than the shared one.
-                if (subscriber.isInterested(what))
-                    subscriber.enqueue(Message.obtain(msg));
-            }
-            else
+            // Message.obtain(msg) gives each interested subscriber its own Message object for
+            // its queue rather than the shared one.
+            if (!subscriber.isAlive())
                 iterator.remove();
+            else if (subscriber.isInterested(what))
+                subscriber.enqueue(Message.obtain(msg));
         }
     }
 
     public synchronized void register(MessageObserver observer)
     {
         final Integer[] interest = observer.getInterest();
+        final String name = observer.getClass().getSimpleName();
         if (interest == null)
         {
-            L.e(tag, "register event observer for " + observer.getClass().getSimpleName() + " dismiss.");
+            L.e(tag, "register event observer for " + name + " dismiss.");
             return;
         }
 
-        L.i(tag, "register event observer for " + observer.getClass().getSimpleName());
+        L.i(tag, "register event observer for " + name);
 
         // 检查是否已经添加进subscribers, 如有, 抛出异常
         for (Subscriber subscriber : subscribers)
@@ -82,7 +77,7 @@
             // Duplicates are found by identity of the observer object, not equals, so two distinct
             // observers of the same class can both register.
             if (subscriber.isObserving(observer))
-                throw new IllegalArgumentException(observer.getClass().getSimpleName() + " has registered.");
+                throw new IllegalArgumentException(name + " has registered.");
         }
 
         subscribers.add(new Subscriber(observer, interest));
@@ -93,41 +88,51 @@
 
         private final WeakReference<MessageObserver> observerRef;
 
-        private final Integer[] events;
+        /**
+         * The event codes this subscriber wants, copied once at construction so later changes to
+         * the observer's array do not alter the subscription. A null code matches nothing.
+         */
+        private final Set<Integer> events = new HashSet<Integer>();
 
         protected Subscriber(MessageObserver observer, Integer[] events)
         {
             super(observer.getClass().getSimpleName());
             this.observerRef = new WeakReference<>(observer);
-            this.events = events;
+            if (events != null)
+                Collections.addAll(this.events, events);
+        }
+
+        /**
+         * The observed object, or null once it has been collected.
+         */
+        private MessageObserver observer()
+        {
+            return observerRef.get();
         }
 
         @Override
         protected void dispatchMessage(Message msg)
         {
-            MessageObserver observer = observerRef.get();
+            MessageObserver observer = observer();
             if (observer != null)
                 observer.handleMsg(msg);
         }
 
         public boolean isInterested(int event)
         {
-            // Linear scan of the codes: with events {1, 3}, event 3 returns true and event 2
+            // Set lookup of the codes: with events {1, 3}, event 3 returns true and event 2
             // returns false.
-            if (events == null) return false;
-            for (int e : events)
-                if (e == event) return true;
-            return false;
+            return events.contains(event);
         }
 
         public boolean isObserving(MessageObserver observer)
         {
-            return observerRef != null && observer == observerRef.get();
+            return observer == observer();
         }
 
         public boolean isAlive()
         {
-            return observerRef != null && observerRef.get() != null;
+            return observer() != null;
         }
 
     }
